The medical record list loses its place. It jumps back to the first row every time the tab comes back into view, every time fresh data arrives, and every time the user switches between records, pending tests and categories. A customer who scrolls down, opens a record and returns has to find it again. The list shown is also forgotten when the fragment is recreated from saved state.

Each of the three lists should keep its own scroll place across reloads, switches and view rebuilds. The chosen list and those places should survive recreation. When a reload shortens a list, it should land on its last row.

Today `showCategory` ends every branch with `listView.setAdapter(...)`, and setting an adapter on a ListView puts it back at the first row. `showCategory` runs in three situations. `onCreateView` calls it whenever a view is built. `onRequestSuccess` calls it after every load, and `onResume` starts a load on every resume. The category buttons call it on every switch. The user therefore sees the top of the list after nearly anything they do.

The worst case is returning from a record. The row taps go through the item click listener, which reads `listMode` and picks from `recordList` or `pendingTests`. That probably opens a detail page that replaces this fragment. Coming back rebuilds the view, resets the list in `onCreateView`, and resets it again once the new answer arrives.

The header comment already says that `listMode` is kept across reloads and view rebuilds, so the intent is clear. Nothing keeps the scroll place, though. Nothing keeps `listMode` either once the fragment itself is recreated, because `onCreate` ignores `savedInstanceState`.

One option is to stop calling `setAdapter` when the adapter is unchanged and call `notifyDataSetChanged` instead. That would only help a reload in the same mode. It would not help a switch or a rebuilt view. It would also break the trick the existing comment relies on, where `setAdapter` forces the redraw. A better approach is to let the list reset as it does now and then put it back. I will store one place per list: records, pending tests and groups. Each list has different rows, so sharing one position between them would be meaningless. `showCategory` treats every category other than 0 and 1 as groups, so a small slot mapping sends 0 to 0, 1 to 1, and anything else to 2. This matches that branch exactly.

A place is two numbers: the first visible position and the pixel top of the first child minus the list's top padding. `setSelectionFromTop` takes exactly that pair, so a half-scrolled row comes back half-scrolled rather than snapped to its top edge.

`showCategory` reads the current place into the slot of the old `listMode` before it changes `listMode`. After the adapter is set, it restores the slot of the new mode. The read must be careful. A freshly inflated ListView has no adapter, and one that has not been laid out yet, or is empty, has no children. In any of those states the read would record position 0 over a good stored value. So the read does nothing unless the list has an adapter and at least one child.

This matters on the first path after recreation. `onCreateView` sets an adapter over still-empty lists, so the restore has no rows to act on. When the answer arrives, `showCategory` reads again. Without the child check it would store 0 and lose the saved place just before the rows appear. With the check, the stored place survives and is applied to the new rows.

The restore needs the row count. If the count is 0 it does nothing and the stored place waits for data. If the stored position is at or past the count, because a reload returned fewer rows, it clamps to the last row with offset 0. Any offset stored for a row that no longer exists says nothing about the last row.

The view rebuild also needs a hook. When the view is torn down, `onDestroyView` reads the place before calling super. The next `onCreateView` then calls `showCategory(listMode)`, and the restore applies it to the held data straight away. The later reload in `onResume` keeps it, because by then the list has been laid out and the read takes the same place back.

For recreation, `onSaveInstanceState` reads the place once more. It then writes `listMode` and the two int arrays under fixed keys. `onCreate` reads them back when a bundle is present. It accepts the arrays only if both exist and hold three entries, and otherwise keeps the zeroed defaults. This state lives only in the instance bundle. No server request and no stored setting changes. The request body and `parseResponse` are untouched.

Here is an example. The records list holds 30 rows, and the user has scrolled so that row 12 is first with its top 40 pixels above the padding. The user opens a record and comes back. Today the list shows row 0 after `onCreateView` and row 0 again after the answer. With the change, `onDestroyView` stores (12, -40) in slot 0. `onCreateView` restores row 12 at -40 over the held rows. The answer's `showCategory` reads (12, -40) back and restores it again. If that answer had only 8 records, the list would land on row 7 at offset 0.

A second example is switching. With records at row 12, the user taps pending tests, which are at their own stored row 0. Then the user taps records again. Today both switches start at the top. Now the records list returns to row 12.

Some parts stay the same. `listMode`, `recordList`, `pendingTests` and `listView` keep their names and public access, so the item click listener and the tests read what they read today. The new fields are private. `showCategory` still sets `listMode` before choosing the branch. I assume `GlcFragment` does not make `onDestroyView` or `onSaveInstanceState` final; that probably holds, but it has to be checked. I will extend the header comment so it mentions the scroll places and the saved state.

A test should pin down several things. Scroll the records list, switch to pending tests and back, and expect the same first visible position. After a reload that returns fewer rows, expect the last row. After recreation from saved state with mode 1, expect pending tests to be shown.

@@ -1,8 +1,10 @@
 /*
  * Loads the customer's records and pending tests whenever the fragment resumes and shows them in
  * one ListView as one of three lists, swapping adapters in showCategory. listMode is kept across
- * reloads and view rebuilds, so a fresh answer or a new view shows the list last chosen. The
- * records list serves both the record rows and the category groups.
+ * reloads and view rebuilds, so a fresh answer or a new view shows the list last chosen. Each of
+ * the three lists also keeps its own scroll place across reloads, switches and view rebuilds, and
+ * the mode and places survive the fragment being recreated from saved state. The records list
+ * serves both the record rows and the category groups.
  */
 package com.jalsavan.healthcheckapp.medical.record.fragment;
 
@@ -57,12 +59,32 @@
 
     public MedicalRecordGroupListAdapter groupAdapter;
 
+    private static final String STATE_LIST_MODE = "listMode";
+
+    private static final String STATE_LIST_POSITIONS = "listPositions";
+
+    private static final String STATE_LIST_OFFSETS = "listOffsets";
+
+    // First visible row and its top offset per list: 0 records, 1 pending tests, 2 groups.
+    private int[] listPositions = new int[3];
+
+    private int[] listOffsets = new int[3];
+
     public MedicalRecordListFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listMode = savedInstanceState.getInt(STATE_LIST_MODE, 0);
+            int[] positions = savedInstanceState.getIntArray(STATE_LIST_POSITIONS);
+            int[] offsets = savedInstanceState.getIntArray(STATE_LIST_OFFSETS);
+            if (positions != null && offsets != null && positions.length == 3 && offsets.length == 3) {
+                listPositions = positions;
+                listOffsets = offsets;
+            }
+        }
         // Adapters are made before the view so that showCategory in onCreateView has them; the
         // group adapter's groups start as an empty list, not null.
         recordAdapter = new MedicalRecordListAdapter(getContext());
@@ -84,6 +106,22 @@
         // request answers.
         showCategory(listMode);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The place is kept for the next view, which onCreateView fills through showCategory.
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_LIST_MODE, listMode);
+        outState.putIntArray(STATE_LIST_POSITIONS, listPositions);
+        outState.putIntArray(STATE_LIST_OFFSETS, listOffsets);
     }
 
     @Override
@@ -112,6 +150,7 @@
      */
     public final void showCategory(int category) {
         // Needs listView, so it works only once onCreateView has set it.
+        rememberScroll();
         listMode = category;
         if (category == 0) {
             // Each call maps the stored list anew through Collectors.toList, so the adapter gets
@@ -136,6 +175,40 @@
             groupAdapter.groups = groups;
             listView.setAdapter(groupAdapter);
         }
+        // setAdapter above puts the list back on its first row, so the kept place is applied.
+        restoreScroll();
+    }
+
+    // Stores where the shown list stands under its mode. A list without adapter or without laid
+    // out rows (a fresh view, or no data yet) has no place to keep, so the stored one stays.
+    private void rememberScroll() {
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int slot = scrollSlot(listMode);
+        listPositions[slot] = listView.getFirstVisiblePosition();
+        listOffsets[slot] = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    // Puts the shown list back where it stood, or on its last row when a reload made it shorter.
+    private void restoreScroll() {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int slot = scrollSlot(listMode);
+        int position = listPositions[slot];
+        int offset = listOffsets[slot];
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    // Like showCategory, any mode other than 0 and 1 is the groups list.
+    private static int scrollSlot(int mode) {
+        return mode == 0 || mode == 1 ? mode : 2;
     }
 
     // 回應為 {"records": [...], "pendingTests": [...]}，轉換為 (病歷清單, 未執行檢驗清單)
